Sending a new story does its network request right inside the send button's click handler, on the main thread. On current Android versions that request fails straight away, and older ones freeze the screen until the server answers. Today a failed send shows nothing, so the user taps again and again with no idea why nothing happens. Sending should happen in the background. The screen should show that a send is in progress and should not accept a second tap meanwhile. If the send fails, the user should be told and the form should stay filled in.

Right now the send button's OnClickListener runs the empty-field check and then palavrao on the lower-cased title and story. After that it calls postarHistoria directly. postarHistoria builds a DefaultHttpClient, executes the HttpPost, closes the response stream and returns true. Any exception sends it to the catch block, which logs under "log_tag" and returns false. The header comment says the request runs on the thread of the click handler, and that thread is the UI thread.

This is the cause of the problem. From Honeycomb on, the platform throws NetworkOnMainThreadException when a socket is opened on the main thread. postarHistoria catches that like any other Exception and returns false. The comment at the call site says what follows: the screen stays open and no message is shown. On older platforms the call does go through, but the whole activity stops responding until the server replies. A slow connection can then trigger an "application not responding" dialog.

Take the name "Ana", the title "Pigs at sea" and the story "The pigs built a raft." Under the present lines on a recent device, both checks pass and postarHistoria starts. httpclient.execute throws, a log line is written and false comes back. The if around startActivity is skipped, so the user sees the same form with nothing changed. Under the new lines, the same input disables the send button and shows a non-cancelable progress dialog. The post runs on a worker thread. When true comes back, the dialog closes, ListarHistorias opens and the form finishes, as a successful send does today.

Now take the same input with the server unreachable. Today the result looks exactly like the case above: silence. Afterwards, the dialog is dismissed, the button is enabled again, and a long Toast says "Could not send your story. Please try again." The three fields keep their text, so the user can simply tap send again.

I want to keep postarHistoria exactly as it is: public, the same signature, synchronous, the same true/false contract. Other code probably drives this form through its fields and may call postarHistoria directly. Its result rules also stay unchanged, because checking the status code is a separate question. So the background work is an AsyncTask<String, Void, Boolean> inside the activity. Its doInBackground only forwards the three strings to postarHistoria. onPreExecute and onPostExecute run on the UI thread, so the button, the dialog, the Toast and the navigation all stay there. I add a sentence to the postarHistoria javadoc saying that it blocks and must run off the main thread.

I looked at starting a plain Thread and posting back with runOnUiThread. AsyncTask already gives the pre and post callbacks on the right thread. It also has getStatus, which I need for the double-tap guard. It is part of the platform the file already builds against, so it needs only two imports, AsyncTask and ProgressDialog.

Double submission is a real risk once the click returns at once. Two mechanisms guard against it. The send Button becomes a field, enviar, so the task can disable it in onPreExecute and enable it again on failure. The click handler also starts a new task only when the field envio is null or its status is FINISHED. A tap that is already queued before the button is disabled then does nothing instead of posting the story twice. The non-cancelable dialog covers the rest of the screen during the send.

The activity can go away while a send is running, either through the back button in the action bar, which calls finish, or through a configuration change. Without care, onPostExecute would then call startActivity and finish on a destroyed activity and touch a dialog whose window is gone. So I add onDestroy. It calls envio.cancel(false) and then closes the dialog through a small helper, fecharProgresso, which dismisses the dialog only if it is showing and then clears the field. I use false rather than true because interrupting the worker does not reliably stop a blocking DefaultHttpClient read. The request may still reach the server. The comment in onDestroy says so plainly, so nobody thinks cancel undoes the post.

There is one platform subtlety. On newer versions a cancelled AsyncTask calls onCancelled instead of onPostExecute. Older versions still call onPostExecute, with a null result. Unboxing that null Boolean in an if would throw. So onPostExecute returns early when isCancelled() is true or the result is null. The dialog has already been dismissed in onDestroy by then, so there is nothing left to clean up.

A rotation during a send is a known limit of this design. The old activity's task is cancelled and the new activity shows the form again, but the story may already have been stored on the server. Keeping the task across recreation would need retained-instance plumbing that this form does not have today. I accept the limit for now rather than widen the change.

Other comments have to match the new behaviour. The header sentence about postarHistoria running on the click handler's thread becomes false. It is rewritten to describe the background send, the progress dialog, the disabled button and the failure message. The call-site comment saying a false result leaves the screen with no message goes away. A comment explaining the ignored second tap replaces it. The success path keeps its wording and effect: an Intent to ListarHistorias, startActivity, then finish.

The validation paths do not change. The empty-title or empty-story Toast "Please complete all fields!" and the bad-word Toast "Please do not talk dirty word." are still raised synchronously in the click handler before any task exists. So a rejected story never shows the dialog or disables the button. The fields sent to the server, their names "nome", "titulo" and "historia", and the URL all stay as they are.

Several things are worth pinning down in tests. postarHistoria should still return synchronously with its current results, so existing tests that fill the form through preencher keep working. After a tap on send with valid input, the button should be disabled until the task finishes. A false result should re-enable it and show the new Toast while keeping the field contents. A second tap while a task is pending should not start a second task. Destroying the activity mid-send should neither open ListarHistorias nor crash on the dialog.

@@ -2,15 +2,18 @@
  * Form for writing a new story. It prefills the author name from the saved preferences and
  * requires a title and story text that contain none of the listed words. It then posts the three
  * fields to the server as a URL-encoded form. On success it opens ListarHistorias, which reloads
- * the lists, and closes itself. postarHistoria runs its request on the thread of the click handler
- * that calls it.
+ * the lists, and closes itself. The send button runs postarHistoria on a background task: the
+ * button stays disabled and a progress dialog is shown until the server answers, and a failed send
+ * keeps the form filled and tells the user the story was not sent.
  */
 package com.gallelin.continuarhistoria;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,9 @@
 	String nomeUsuario;
 	InputStream is = null;
 	TextView tituloText;
+	Button enviar;
+	ProgressDialog progresso;
+	EnviarHistoriaTask envio;
 	private static final String NOME = "FanClub";
 	/**
 	 * Matched as whole words of lower-cased text, so entries must be lowercase: "class" passes,
@@ -70,7 +76,7 @@
 				finish();
 			}
 		});
-		Button enviar = (Button) findViewById(R.id.button_enviar);
+		enviar = (Button) findViewById(R.id.button_enviar);
 		enviar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
@@ -91,14 +97,14 @@
 								"Please do not talk dirty word.",
 								Toast.LENGTH_LONG).show();
 					} else {
-						// On a false result the screen stays open and no message is shown.
-						if (postarHistoria(nome.getText().toString(), titulo
-								.getText().toString(), historia.getText()
-								.toString())) {
-							Intent it = new Intent(NovaHistoria.this,
-									ListarHistorias.class);
-							startActivity(it);
-							finish();
+						// The request runs in the background; a tap while a send is still
+						// pending is ignored so the story is not posted twice.
+						if (envio == null
+								|| envio.getStatus() == AsyncTask.Status.FINISHED) {
+							envio = new EnviarHistoriaTask();
+							envio.execute(nome.getText().toString(), titulo
+									.getText().toString(), historia.getText()
+									.toString());
 						}
 					}
 				}
@@ -107,9 +113,28 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a pending send from opening the list or touching the dialog after this screen
+		// has gone; the request itself may still reach the server.
+		if (envio != null) {
+			envio.cancel(false);
+		}
+		fecharProgresso();
+		super.onDestroy();
+	}
+
+	private void fecharProgresso() {
+		if (progresso != null && progresso.isShowing()) {
+			progresso.dismiss();
+		}
+		progresso = null;
+	}
+
 	/**
 	 * Returns true as soon as any HTTP response arrives and its stream is closed, without reading
-	 * the status code; any exception returns false.
+	 * the status code; any exception returns false. It blocks until the server answers, so it must
+	 * run off the main thread; the send button calls it through EnviarHistoriaTask.
 	 */
 	public boolean postarHistoria(String nome, String titulo, String historia) {
 		nameValuePairs = new ArrayList<NameValuePair>();
@@ -153,4 +178,45 @@
 		}
 		return palavraoBoolean;
 	}
+
+	/**
+	 * Posts the story off the main thread. While it runs, the send button is disabled and a
+	 * progress dialog is shown; on success it opens ListarHistorias and closes this screen, on
+	 * failure it keeps the form filled and tells the user the story was not sent.
+	 */
+	private class EnviarHistoriaTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			enviar.setEnabled(false);
+			progresso = ProgressDialog.show(NovaHistoria.this, null,
+					"Sending your story...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... campos) {
+			return postarHistoria(campos[0], campos[1], campos[2]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean enviado) {
+			// Older platforms still call this after cancel(), with a null result.
+			if (isCancelled() || enviado == null) {
+				return;
+			}
+			fecharProgresso();
+			enviar.setEnabled(true);
+			if (enviado) {
+				Intent it = new Intent(NovaHistoria.this,
+						ListarHistorias.class);
+				startActivity(it);
+				finish();
+			} else {
+				Toast.makeText(
+						getBaseContext(),
+						"Could not send your story. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
